Every schedule row shows the same organizer, taken from the screen's single organizer value, even when an item's JSON carries its own "organizer". When no organizer is known at all, the row still keeps an empty organizer line. Rows should show the item's own organizer when it has one, fall back to the shared one otherwise, and drop the line when neither has any text.

Today `onBindViewHolder` reads "title", "start" and "end" from each `JSONObject`. It sets `tvOrganizer` to the adapter-wide `organizer` string no matter what the item holds. The calendar screen builds that string from an intent extra, so it is one name for the whole list and may be null. The item's own data is never checked for an organizer. When the extra is missing, `setText(null)` leaves a blank `TextView` that still takes up its space in the row.

I want the organizer resolved per item. A small private helper that takes the `JSONObject` fits best, because the bind already has the object in hand and the rule stays in one place. The helper uses the item's "organizer" when it has non-blank text. Otherwise it falls back to the shared `organizer`. It returns null when that is also null or blank. I use `optString` rather than `getString` on purpose. A missing organizer must not throw, because the existing catch would then leave the time text from a recycled view, which is worse than today. Before `optString` I call `isNull`, because org.json turns an explicit JSON null into the text "null". That value should fall back, not be shown. The constructor, the field and its type stay as they are, so the calendar screen's call still compiles and behaves the same for items that carry no organizer key.

Visibility is tied to the resolved value. It becomes GONE when the helper returns null and VISIBLE otherwise. It has to be set on every successful bind in both directions, because views are recycled. A row that was hidden for one item must come back for the next item that has an organizer. If "title" is missing, the exception still fires before the organizer is touched, so that row keeps its recycled texts and visibility, just as the existing comment says. The field comment and the class header both describe the organizer as shared by every row, so both need rewording to say it is now a fallback.

For example, take an item {"title":"A","start":"9:00","end":"10:00","organizer":"Club"} with the extra "Office". Today the row reads "Office". With the change it reads "Club". The same item without the key, or with "organizer": null, shows "Office" in both versions. With no key and a null extra, today's row shows an empty organizer line, while the new row hides it. An item whose "organizer" is "  " is treated as having none.

A test should check the per-item override and the fallback to the shared value. It should check that a JSON null and a blank string both fall back. It should check that the view is GONE when both are empty. It should also check that a view bound first to a hidden row and then to a row with an organizer ends up VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSONArray of schedule items to rows that show each item's title, one shared organizer
- * name and a start–end time text. Tapping a row opens a title-less dialog that renders that item's
+ * Binds a JSONArray of schedule items to rows that show each item's title, its organizer (the
+ * item's own "organizer" text, else one shared name, with the line hidden when both are empty)
+ * and a start–end time text. Tapping a row opens a title-less dialog that renders that item's
  * overview HTML in a web view. The array passed to the constructor is the one kept and read, so
  * addScheduleItem appends to it and reports the insertion at the new last index.
  */
@@ -31,7 +32,8 @@
     private final Context context;
     private final JSONArray scheduleItems;
     /**
-     * Same organizer text for every row; may be null if the caller had no such extra.
+     * Fallback organizer text for rows whose item has no organizer of its own; may be null if the
+     * caller had no such extra.
      */
     private final String organizer;
 
@@ -39,6 +41,24 @@
         this.context = context;
         this.scheduleItems = scheduleItems;
         this.organizer = organizer;
+    }
+
+    /**
+     * Prefers the item's own non-blank "organizer" value and falls back to the shared organizer.
+     * Returns null when neither has any text, so the row can hide its organizer line.
+     */
+    private String resolveOrganizer(JSONObject scheduleItem) {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (!scheduleItem.isNull("organizer")) {
+            String own = scheduleItem.optString("organizer");
+            if (!own.trim().isEmpty()) {
+                return own;
+            }
+        }
+        if (organizer == null || organizer.trim().isEmpty()) {
+            return null;
+        }
+        return organizer;
     }
 
     @NonNull
@@ -56,7 +76,10 @@
             // its recycled view showed before.
             JSONObject scheduleItem = scheduleItems.getJSONObject(position);
             holder.tvName.setText(scheduleItem.getString("title"));
-            holder.tvOrganizer.setText(organizer);
+            String itemOrganizer = resolveOrganizer(scheduleItem);
+            holder.tvOrganizer.setText(itemOrganizer);
+            // Set both ways, since a recycled view may have been hidden for an earlier item.
+            holder.tvOrganizer.setVisibility(itemOrganizer == null ? View.GONE : View.VISIBLE);
             // Fills the R.string.time format with start first and end second.
             holder.tvTime.setText(String.format(context.getString(R.string.time), scheduleItem.getString("start"),
                     scheduleItem.getString("end")));
